In the transport member view, the check that moves the ride destination to a config's destination address is spelled out four times: once per branch of the rideshare, navigation and combined lists. Each copy repeats a long chain of null and emptiness checks. Copies like this easily drift apart. The destination rule should live in one place, with exactly the same behaviour for every option type.

Today loadJSONFromServer picks a service list by flag, and every branch can also overwrite latitude and longitude with a destination address. Flag 1 does this from the rideshare config, flag 2 from the navigation config, and the combined branch from both, navigation first and rideshare second. Each of these four spots is a single if whose condition repeats the full getter chain six times. It checks that the config is non-null, that the destination address is non-null, and that both GPS strings are non-null and non-empty. The body then calls the chain twice more. The rideshare and navigation copies differ only in which config getter they start from. Because the same rule appears four times, a fix to one copy, such as trimming whitespace or rejecting a malformed value, would silently miss the others.

I want one small method, applyDestination, that takes two candidate strings. It copies them into latitude and longitude only when neither is empty according to TextUtils.isEmpty. That call treats null and "" the same way, so it matches the old "!= null && !isEmpty()" pair exactly. I also want two thin wrappers, applyRideshareDestination and applyNavigationDestination. Each one guards the config and its destination address against null and then hands the two GPS strings to applyDestination. Ideally a single helper would take the config itself, but the two config getters may return different types, and this class does not import either. Wrappers keyed by config keep the refactor inside the file without guessing at model types. TextUtils is already imported and used in the click listener and in wazeRide, so no new dependency is needed.

The branch structure stays as it is. In the combined branch, the destination calls remain nested inside the "service list is non-null" blocks, so the comment saying a destination is only taken from a config with a non-null list stays true. The rideshare block still runs after the navigation block, so the rideshare destination still wins when both configs have one. The only difference in evaluation is that getGpsLongitude is now read even when the latitude is null or empty, where the old && chain short-circuited. For plain getters on a model that makes no observable difference.

Two examples. First, take flag 1 with a rideshare destination of latitude "40.3" and longitude "". The old condition fails on the longitude isEmpty check, and the venue coordinates stay. The new applyDestination sees an empty longitude and also leaves them alone. Second, take flag 0 with navigation at "40.1","-74.2" and rideshare at "40.3","-74.5", both with non-null service lists. Before and after, the navigation values are set first and then replaced, so the result is latitude "40.3" and longitude "-74.5".

A test should cover each flag value with a destination that has both coordinates, one null, one empty, or a null address. Each case should assert the final latitude and longitude through the URI built by googleMapRide. The combined case needs one test where both configs carry destinations, to pin down that rideshare takes precedence.

@@ -258,19 +258,13 @@
                 if (lookupEvent.getTransportRideshareConfig() != null && lookupEvent.getTransportRideshareConfig().getTransportServices() != null) {
                     transportService = lookupEvent.getTransportRideshareConfig().getTransportServices();
                 }
-                if (lookupEvent.getTransportRideshareConfig() != null && lookupEvent.getTransportRideshareConfig().getDestinationAddress() != null && lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLatitude() != null && !lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLatitude().isEmpty() && lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLongitude() != null && !lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLongitude().isEmpty()) {
-                    latitude = lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLatitude();
-                    longitude = lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLongitude();
-                }
+                applyRideshareDestination();
             } else if (flag == 2) {
 
                 if (lookupEvent.getTransportNavigationTrafficConfig() != null && lookupEvent.getTransportNavigationTrafficConfig().getTransportServices() != null) {
                     transportService = lookupEvent.getTransportNavigationTrafficConfig().getTransportServices();
                 }
-                if (lookupEvent.getTransportNavigationTrafficConfig() != null && lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress() != null && lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLatitude() != null && !lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLatitude().isEmpty() && lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLongitude() != null && !lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLongitude().isEmpty()) {
-                    latitude = lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLatitude();
-                    longitude = lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLongitude();
-                }
+                applyNavigationDestination();
             } else {
                 // Navigation services are added first and rideshare services after them, so the
                 // adapter shows them in that order. Because the rideshare block runs second, its
@@ -279,17 +273,11 @@
                 // is only taken from a config whose service list is non-null.
                 if (lookupEvent.getTransportNavigationTrafficConfig() != null && lookupEvent.getTransportNavigationTrafficConfig().getTransportServices() != null) {
                     transportService.addAll(lookupEvent.getTransportNavigationTrafficConfig().getTransportServices());
-                    if (lookupEvent.getTransportNavigationTrafficConfig() != null && lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress() != null && lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLatitude() != null && !lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLatitude().isEmpty() && lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLongitude() != null && !lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLongitude().isEmpty()) {
-                        latitude = lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLatitude();
-                        longitude = lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLongitude();
-                    }
+                    applyNavigationDestination();
                 }
                 if (lookupEvent.getTransportRideshareConfig() != null && lookupEvent.getTransportRideshareConfig().getTransportServices() != null) {
                     transportService.addAll(lookupEvent.getTransportRideshareConfig().getTransportServices());
-                    if (lookupEvent.getTransportRideshareConfig() != null && lookupEvent.getTransportRideshareConfig().getDestinationAddress() != null && lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLatitude() != null && !lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLatitude().isEmpty() && lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLongitude() != null && !lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLongitude().isEmpty()) {
-                        latitude = lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLatitude();
-                        longitude = lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLongitude();
-                    }
+                    applyRideshareDestination();
                 }
             }
             // Drop services whose type id is 104
@@ -310,6 +298,29 @@
         }
     }
 
+    private void applyRideshareDestination() {
+        if (lookupEvent.getTransportRideshareConfig() != null && lookupEvent.getTransportRideshareConfig().getDestinationAddress() != null) {
+            applyDestination(lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLatitude(), lookupEvent.getTransportRideshareConfig().getDestinationAddress().getGpsLongitude());
+        }
+    }
+
+    private void applyNavigationDestination() {
+        if (lookupEvent.getTransportNavigationTrafficConfig() != null && lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress() != null) {
+            applyDestination(lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLatitude(), lookupEvent.getTransportNavigationTrafficConfig().getDestinationAddress().getGpsLongitude());
+        }
+    }
+
+    /**
+     * Moves latitude and longitude to the given destination only when both strings are non-null
+     * and non-empty; otherwise the current coordinates stay.
+     */
+    private void applyDestination(String destinationLatitude, String destinationLongitude) {
+        if (!TextUtils.isEmpty(destinationLatitude) && !TextUtils.isEmpty(destinationLongitude)) {
+            latitude = destinationLatitude;
+            longitude = destinationLongitude;
+        }
+    }
+
     /**
      * The type is compared in lower case, so "Uber" and "UBER" both match; unknown types do
      * nothing.
